When a sandbot stops placing sand, nothing tells the server owner why. The task pauses bots in two separate ways, on the auto-pause deadline or when charging the faction cannot succeed, and both happen silently. The charge failure folds three different causes into one condition: factions off, economy disabled, or the withdrawal refused. It is also hard to tell whether a running bot found any activation blocks at all, or how many it skipped because of claims. Pauses should be reported with their cause, and quieter detail should be available for debugging. Placement and charging behaviour must stay exactly as it is.

Today the run loop can stop a bot in two places, and both only call sandbot.setPaused(true). The first is when getEndTimeMillis() is at or before the current time. That is the auto-pause window built from Config.autoPauseAfterMinutes. The second is the charging check. When Config.hookIntoFactions is true and Config.sandPrice is above zero, the bot is paused if the factions hook is off, if its economy is disabled, or if withdraw returns false. All three causes share one boolean expression, so even a debugger only shows that the whole condition was true. A server owner who finds a bot idle cannot tell from the console whether the timer ran out, the faction is broke, or the economy integration is off.

The cheapest fix is to report each pause when it happens. Once a bot is paused, the null/despawned/paused filter at the top of the loop skips it, so a pause message is emitted once per pause and not once per tick. That makes the info and warning levels safe here. I use Bukkit.getLogger(), because the task holds no plugin reference, and a "[SandTask]" prefix makes the lines easy to find. This needs one new import of org.bukkit.Bukkit.

To name the charge failure, I split the combined condition into a pauseReason string. The outer test stays Config.hookIntoFactions and !(Config.sandPrice <= 0.0). Inside it, an if/else-if chain checks Factions.isOn(), then isMoneyEnabled(), then withdraw(factionIdAt, sandPrice), in the same order the || chain used. This ordering matters: withdraw must run only when the first two checks pass, or a faction could be charged when it was not charged before. The else-if chain keeps that short-circuit exactly. It also keeps the existing comment true that the " " placeholder never reaches withdraw, since the factions check still comes first. If no reason is set, the placement branch runs as before.

I considered logging the whole expression result with the three sub-values computed up front. But evaluating withdraw eagerly would charge money as a side effect. The chain is the only shape that is both informative and behaviour-preserving.

Take a bot with 12 cached locations, a price of 0.5, hookIntoFactions on and the faction economy disabled. Today it is paused and nothing is printed. With the new lines it is still paused, and the console gets a warning ending in "paused: the factions economy is disabled". If the economy is on but the faction cannot pay, sandPrice is 12 * 0.5 = 6.0. The warning then reads "withdrawing 6.0 from faction <id> failed", and the bot stays unpaid and paused exactly as now. For the timer case, the info line names the bot id, its faction id and the configured Config.autoPauseAfterMinutes.

Per-tick detail is a different matter. The cache refresh runs every Config.sandPlacementActivationBlockCacheMillis, and placement runs every Config.sandPlacementSpeedTicks ticks, so logging those at info would flood the console. I log them at fine, which the default server logger level hides but an operator can enable. The refresh stores the getBlocksAround result in a local before setCachedBlocks. It then reports the radius and the number of activation blocks found. A count of zero is the usual hidden reason a running, unpaused bot does nothing. The placement loop gains two counters, placed and skipped, split by the existing claim condition, plus one fine line after the loop. As the comment on sandPrice already notes, the charge covers every cached location even when the claim check skips some. The skipped count makes that gap visible.

Nothing else changes. The spawned blocks, their velocity, the write-back through MapHandler.getSandbots().replace and the scheduling from the plugin's runTaskTimer call all stay as they are. A test should pin down one thing above all: withdraw is called under exactly the same conditions as before, never when the hook is off or money is disabled. It should also cover that each of the three charge failures yields its own reason with the bot paused. An auto-paused bot should log once and then be skipped on later ticks. Placed plus skipped should equal the size of the cached set.

@@ -20,6 +20,7 @@
 import me.fullpage.acesandbots.objects.SimpleLocation;
 import me.fullpage.acesandbots.utilities.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,6 +45,8 @@
                 // null/despawned/paused filter above keeps it out on later ticks.
                 if (sandbot.getEndTimeMillis() <= System.currentTimeMillis()) {
                     sandbot.setPaused(true);
+                    Bukkit.getLogger().info("[SandTask] Sandbot " + sandbot.getUniqueId() + " of faction " + sandbot.getFactionId()
+                            + " auto-paused after " + Config.autoPauseAfterMinutes + " minutes");
                     continue;
                 }
 
@@ -62,7 +65,10 @@
                 if (
                         sandbot.getCachedBlocks() == null ||
                         (System.currentTimeMillis() - sandbot.getLastCachedMillis() > Config.sandPlacementActivationBlockCacheMillis)) {
-                    sandbot.setCachedBlocks(getBlocksAround(location, Config.sandBotRadius));
+                    HashSet<Location> scanned = getBlocksAround(location, Config.sandBotRadius);
+                    sandbot.setCachedBlocks(scanned);
+                    Bukkit.getLogger().fine("[SandTask] Sandbot " + sandbot.getUniqueId() + " rescanned radius " + Config.sandBotRadius
+                            + " and found " + scanned.size() + " activation blocks");
                 }
 
                 SandbotMaterial sandbotMaterial = sandbot.getSandbotMaterial();
@@ -83,11 +89,25 @@
 
                 // Pauses instead of placing when charging is configured but cannot succeed: the
                 // factions plugin is off, its economy is disabled, or the withdrawal fails. A
-                // price of zero or less skips charging entirely.
-                if (Config.hookIntoFactions && !(Config.sandPrice <= 0.0) &&
-                        (!Factions.isOn() || !Factions.getFactions().isMoneyEnabled() || !Factions.getFactions().withdraw(factionIdAt, sandPrice))) {
+                // price of zero or less skips charging entirely. The checks run in that order,
+                // so withdraw is only attempted when the first two pass, and the cause is logged.
+                String pauseReason = null;
+                if (Config.hookIntoFactions && !(Config.sandPrice <= 0.0)) {
+                    if (!Factions.isOn()) {
+                        pauseReason = "the factions plugin is not enabled";
+                    } else if (!Factions.getFactions().isMoneyEnabled()) {
+                        pauseReason = "the factions economy is disabled";
+                    } else if (!Factions.getFactions().withdraw(factionIdAt, sandPrice)) {
+                        pauseReason = "withdrawing " + sandPrice + " from faction " + factionIdAt + " failed";
+                    }
+                }
+
+                if (pauseReason != null) {
                     sandbot.setPaused(true);
+                    Bukkit.getLogger().warning("[SandTask] Sandbot " + sandbot.getUniqueId() + " paused: " + pauseReason);
                 } else {
+                    int placed = 0;
+                    int skipped = 0;
                     for (Location blockLoc : locs) {
                         Chunk chunk = blockLoc.getChunk();
 
@@ -99,8 +119,13 @@
                             // Gives the spawned block an initial downward velocity rather than
                             // letting it start at rest.
                             fallingBlock.setVelocity(new Vector(0, -1, 0));
+                            placed++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    Bukkit.getLogger().fine("[SandTask] Sandbot " + sandbot.getUniqueId() + " spawned " + placed + " falling blocks, skipped "
+                            + skipped + " in land not claimed by faction " + sandbot.getFactionId());
                 }
 
                 // Writes the bot back under its own id; Map.replace does nothing if that id is no
